The utilities remember a chosen locale per session and hand it to Struts, but `getResourceBundle` ignores it. Its documentation promises a bundle "for the actual locale". In fact it always loads the bundle for the JVM default locale. Code that reads resource texts outside the Struts tags therefore gets server-language texts, even when the user picked another language. There is also no easy way to get the session's chosen locale back as a `Locale`; the existing getter only returns a display string. Resource bundles and the locale should be available as chosen for the session, and the old behaviour should stay unchanged for existing callers.

Today the class stores two things per session when `setLocale` receives a non-null locale and its display string differs from the stored one. The first is a display string under `RESOURCE_LOCALE_PARAM`. The second is the `Locale` object itself under `Globals.LOCALE_KEY`, which Struts reads for its message tags. `getLocale` returns only the string. That string is built from display names in the JVM default locale, and the setLocale comment says it exists only to detect a change. It cannot be turned back into a locale reliably.

`getResourceBundle(String)` then calls `ResourceBundle.getBundle(resourcePath)`. That resolves against `Locale.getDefault()` and never looks at the session. The javadoc claims the bundle is "for the actual locale", which is exactly the locale this class manages, so the code and its documentation disagree. The root cause is simple: this method has no session parameter, so it has no way to know which locale the user chose.

I want two additions. The first is a getter that returns the `Locale` stored for the session. The second is a session-aware bundle getter that loads the bundle in that locale. The existing one-argument `getResourceBundle` keeps its behaviour, because callers elsewhere may depend on server-default texts, for example when they build log or mail content. Its javadoc gets corrected so it no longer claims to follow the session.

The code offers one alternative: parse the display string from `getLocale` back into a locale. That is fragile. The string is built from display names in whatever language the JVM runs, and a display name like "German" cannot map reliably back to a language code. The `Locale` object under `Globals.LOCALE_KEY` is already in the session, and reading it is both exact and cheap. Another option is to change `getLocale` to return a `Locale`. That would not break AbstractAction, which only compares its result against null and would still compile, but its return type is part of the public surface. So `getLocale` stays a string getter, and its comment points to the new getter.

Reading `Globals.LOCALE_KEY` has one subtlety. Struts itself may write that attribute, for example from its own locale processing, even when `setLocale` was never called for the session. In that case the new getter returns whatever locale Struts chose. That is arguably right, since it is the locale the Struts tags render with, and it keeps texts from both sources consistent. If the attribute is missing, or holds something that is not a `Locale`, the getter falls back to `Locale.getDefault()`. The session-aware bundle then equals what the old method gives. I guard with `instanceof` rather than a plain cast, so a foreign value under that key does not raise a `ClassCastException`. As with `getLocale`, the session must not be null. I keep that contract rather than inventing a new one.

The session-aware bundle simply calls `ResourceBundle.getBundle(resourcePath, getResourceLocale(session))`. The standard fallback chain of `ResourceBundle` still applies. If no bundle exists for the session locale, it tries the JVM default locale and then the base bundle. A missing base name still throws `MissingResourceException`, just as the current method does.

Take an example with the JVM default en_US. After `setLocale(session, Locale.GERMANY)`, the session holds "German_Germany_" and `Locale.GERMANY`. Today `getResourceBundle("com.inet.web.Messages")` resolves `Messages_en_US`, then `Messages_en`, then `Messages`, so the user gets English texts. With the new lines, `getResourceLocale(session)` returns de_DE. The session-aware bundle then resolves `Messages_de_DE`, then `Messages_de`, and so on, so the user gets German. For a fresh session with nothing stored, `getResourceLocale` returns en_US and both bundle getters give the same bundle.

Apart from the new methods, the remaining work is comments. The class javadoc should mention that bundles can be fetched in the session locale. The comment in `setLocale` should note that the stored `Locale` is what the new getters read. The `getLocale` comment should point readers to the locale getter. `setLocale`'s logic, the stored attribute keys and their formats stay as they are, so nothing saved in sessions changes meaning.

A test should pin down several things. First, after `setLocale(session, Locale.GERMANY)` the locale getter returns `Locale.GERMANY`. Second, on an empty session it returns `Locale.getDefault()`. Third, a non-Locale value under `Globals.LOCALE_KEY` also yields the default rather than an exception. Fourth, with test bundles for a base name and its `_de` variant, the session-aware getter picks the German one while the one-argument getter still picks the default. A mocked or simple in-memory `HttpSession` is enough for all of these.

@@ -13,7 +13,7 @@
  * Utility class to manage locale information in the session of the current thread (the servlet request thread).
  * <p>
  * The {@link ResourceLocaleUtils} allows to read and to set locale information for the resources which are loaded e.g.
- * in the struts GUI.
+ * in the struts GUI. It also gives access to the locale object and to resource bundles in the locale of a session.
  * </p>
  * 
  */
@@ -37,8 +37,24 @@
   public static String getLocale(HttpSession session) {
 
     // The stored value is the display string written by setLocale, not a Locale. A session without
-    // it gives null, and the session must not be null.
+    // it gives null, and the session must not be null. Use getResourceLocale for the Locale itself.
     return ((String) session.getAttribute(RESOURCE_LOCALE_PARAM));
+  }
+
+  /**
+   * Getter of the locale object which is used for the resources of the given session. This is the locale stored by
+   * {@link #setLocale(HttpSession, Locale)} or otherwise set for struts in the session.
+   * 
+   * @param session The session with all required data to find the locale information; must not be <code>null</code>.
+   * @return Returns the locale of the session, or the default locale of the JVM if the session holds none.
+   */
+  public static Locale getResourceLocale(HttpSession session) {
+
+    Object locale = session.getAttribute(Globals.LOCALE_KEY);
+    if (locale instanceof Locale) {
+      return (Locale) locale;
+    }
+    return Locale.getDefault();
   }
 
   /**
@@ -56,7 +72,8 @@
           .append('_').append(locale.getDisplayVariant()).toString();
       String actualLocale = getLocale(session);
       // Both attributes are written only when that string changes, so switching between locales
-      // that differ only by country, e.g. en_US and en_GB, writes them too.
+      // that differ only by country, e.g. en_US and en_GB, writes them too. The Locale stored under
+      // Globals.LOCALE_KEY is the one read by getResourceLocale and the session aware getResourceBundle.
       if (!CompareUtils.equals(loc, actualLocale)) {
         session.setAttribute(RESOURCE_LOCALE_PARAM, loc);
         session.setAttribute(Globals.LOCALE_KEY, locale);
@@ -65,15 +82,29 @@
   }
 
   /**
-   * Getter of a resource bundle for the actual locale. The resource bundle allows to get more information about the
-   * content outside the resources for the client.
+   * Getter of a resource bundle for the default locale of the JVM. The resource bundle allows to get more information
+   * about the content outside the resources for the client. Use {@link #getResourceBundle(HttpSession, String)} to
+   * follow the locale chosen for a session.
    * 
    * @param resourcePath The path to the locale specific resources.
-   * @return Returns the fitting resource bundle which points to the relative resources of the given locale.
+   * @return Returns the fitting resource bundle which points to the relative resources of the default locale.
    */
   public static ResourceBundle getResourceBundle(String resourcePath) {
 
     return ResourceBundle.getBundle(resourcePath);
+  }
+
+  /**
+   * Getter of a resource bundle for the locale of the given session. The resource bundle allows to get more
+   * information about the content outside the resources for the client in the language chosen for the session.
+   * 
+   * @param session The session with all required data to find the locale information; must not be <code>null</code>.
+   * @param resourcePath The path to the locale specific resources.
+   * @return Returns the fitting resource bundle which points to the relative resources of the session locale.
+   */
+  public static ResourceBundle getResourceBundle(HttpSession session, String resourcePath) {
+
+    return ResourceBundle.getBundle(resourcePath, getResourceLocale(session));
   }
 
   /**
